The option grid cannot change its density once it is on screen. Setting `small` after rows exist leaves those rows in their old layout, while rows created later get the new one, so the grid can end up mixed. The column count is also fixed at four, whichever layout is used. A screen should be able to switch `small` at any time and see every row follow. It should also be able to choose a column count for each of the two layouts, with values below one rejected. Screens that set no count must keep four columns.

The `small` flag is a plain property with no setter logic, and its own comment says that it is read only when a view holder is created. The place that reads it is `onCreateViewHolder`, which inflates `LayoutIds.item_options_small` when the flag is true and `LayoutIds.item_options` otherwise. Nothing else happens when the flag changes: no row is told to rebind, and no layout is requested.

The deeper cause is that `onCreateViewHolder` ignores its `viewType` parameter. `RecyclerView` uses the view type to decide whether a recycled holder fits a position. The two layouts are chosen by a field that `RecyclerView` knows nothing about, so it probably sees a single type for both. A holder inflated with the full layout is then an acceptable candidate for a position that should now be compact.

Take eight options shown with `small` false, which fill two rows of four. If a screen then sets `small` to true, the present code changes nothing visible, because the eight holders already exist. If more options arrive later, some positions may reuse full holders, while any newly created holder is compact. The grid then mixes two layouts, and which position gets which depends on recycling order.

Calling `notifyDataSetChanged` from the setter would not be enough on its own. It makes the rows rebind, but rebinding may reuse the same holders, and a holder keeps the layout it was inflated with. The layout choice has to become the view type, so that `RecyclerView` itself refuses a holder of the wrong kind. I therefore want `getItemViewType` to return one of two constants according to `small`, and `onCreateViewHolder` to decide from `viewType` instead of from the field.

With that in place, the same example works out properly. Setting `small` to true makes `getItemViewType` return 1 instead of 0 for all eight positions. The setter calls `notifyDataSetChanged`, the old holders of type 0 no longer match, and `onCreateViewHolder` receives 1 and inflates the compact layout. Switching back returns 0 for every position, and pooled full holders can serve again without being inflated anew.

Another route would be to install a fresh `OptionAdapter` whenever the flag changes. That also discards the old holders, but it throws away holders that are still useful and may lose the scroll position. View types are the mechanism `RecyclerView` offers for exactly this choice. For the constants I prefer plain 0 and 1 over the layout ids, because the adapter then needs nothing from `LayoutIds` beyond the two inflate calls it already makes.

The column count belongs to the same need. It is the literal 4 in the `init` block, passed to `GridLayoutManager` for either layout. A compact item is presumably meant to take less room, so a screen that switches to it will probably want more columns, and a switch of density that leaves the columns behind is only half useful. I want two counts, `columns` for the full layout and `smallColumns` for the compact one, both starting at 4, so that the flag selects the layout and its count together.

For example, with `columns` set to 3 and `smallColumns` set to 6, twelve options take four rows while `small` is false. Setting `small` to true gives `GridLayoutManager` a span count of 6, and the same twelve options take two rows. Under the present code the grid starts with four columns, so those options take three rows, and the flag has no influence on that. Assigning the count that is not in use only stores it, because `applyColumns` always picks the count for the current layout.

Compatibility needs some care here. A screen may already reach into the layout manager and set its own span count, and then set `small`. If the setter always wrote the active count, that screen would suddenly be put back to 4. For that reason the setter touches the span count only when `columns` and `smallColumns` differ, which cannot happen unless someone has used one of the new properties. The cast in `applyColumns` is a safe one for a similar reason: if the manager has been replaced by something that is not a `GridLayoutManager`, the counts simply have no effect.

Invalid counts need a decision too. `GridLayoutManager` rejects a span count below 1 by itself, but only when it receives one. If `smallColumns` were set to 0 while `small` is false, the bad value would sit unnoticed and the exception would come later, from the line that flips the flag. A `require` in each setter fails at the assignment that caused the mistake: `smallColumns = 0` throws an `IllegalArgumentException` at once, and the stored count keeps its previous value.

The `small` setter returns early when the value does not change, so assigning the same value repeatedly does not rebind the whole grid. A screen that sets the flag before it supplies any options triggers a notification for an empty list, which is harmless. The notification does bring one restriction: `RecyclerView` does not allow `notifyDataSetChanged` while it is computing a layout or scrolling, so the flag must not be flipped from inside such a pass. The property comment should say so, since assigning `small` used to be free of side effects.

`getItemId` returns the position, so after a switch each position still reports the same id although its holder type has changed. That is safe, because `RecyclerView` compares the view type as well as the id when it looks up a holder by stable id. Initialisation order also matters. The new properties have to be declared above the `init` block, since the block now passes `columns` to the manager. Their initialisers write the backing fields directly, so no setter runs during construction.

Existing use of the class keeps compiling. The program calls `setData` with a list of options and passes an `OptionList` to a click-binding function, and neither signature changes. The type of `small` stays `Boolean`, and code that sets it once before any rows appear gets the same layout in the same four columns. Two comments do become false, namely the description of `small` and the top-of-file summary, which speaks of a four-column grid whose layout is picked when rows are created. Both need to describe the new behaviour.

A test should first show eight options with `small` false, flip the flag, run a layout pass and check that every attached holder has the compact view type, then flip it back and check the reverse. It should check that the span count is 4 in both states when no count is set, and that it follows 3 and 6 when those are set. It should also pin down that a span count set directly on the layout manager survives a flip while the two counts are equal. Finally, a count of 0 should throw for either property, including the one not currently in use.

@@ -1,7 +1,9 @@
 /*
- * Four-column grid of MenuOption entries, each drawn with one of two data-bound layouts, that
- * reports taps to a listener. setData fills the private list that the inner adapter reads. The
- * small flag picks the compact or the full item layout when rows are created. The resulting
+ * Grid of MenuOption entries, each drawn with one of two data-bound layouts, that reports taps to
+ * a listener. setData fills the private list that the inner adapter reads. The small flag picks
+ * the compact or the full item layout and may change while rows are shown; the adapter reports it
+ * as the view type, so a recycled row is reused only for the layout it was created with. Each
+ * layout has its own column count, four unless a caller sets another. The resulting
  * binding type then decides whether title and icon are set by hand or the whole option goes to the
  * card binding. When scrollParent is set, the vertical window position comes from that parent's
  * offset instead of the framework's value.
@@ -27,12 +29,58 @@
 import unnamed.UserSettings
 import unnamed.loadImage
 
+/**
+ * Column count of both item layouts until a caller sets another one.
+ */
+private const val DEFAULT_COLUMNS = 4
+
+/**
+ * View types of the adapter, one for each item layout.
+ */
+private const val VIEW_TYPE_FULL = 0
+private const val VIEW_TYPE_SMALL = 1
+
 class OptionList(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
     /**
-     * Read only when a view holder is created, so it must be set before rows appear; rows already
-     * created keep their layout.
+     * Picks the compact item layout for all rows. Changing it while rows are shown rebuilds them
+     * with the other layout and switches to the column count of that layout. It must not be
+     * changed while the list is computing a layout or scrolling.
      */
     var small: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With equal counts the layout manager is left alone, so a span count that was set on
+            // it directly survives the switch.
+            if (columns != smallColumns) {
+                applyColumns()
+            }
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Column count used while small is false; must be at least 1.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be at least 1, was $value" }
+            field = value
+            applyColumns()
+        }
+
+    /**
+     * Column count used while small is true; must be at least 1.
+     */
+    var smallColumns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "smallColumns must be at least 1, was $value" }
+            field = value
+            applyColumns()
+        }
+
     /**
      * Receives the tapped MenuOption; taps are ignored while it is null.
      */
@@ -42,7 +90,7 @@
     private val inflater = LayoutInflater.from(context)
 
     init {
-        layoutManager = GridLayoutManager(context, 4)
+        layoutManager = GridLayoutManager(context, columns)
         adapter = OptionAdapter()
     }
 
@@ -60,6 +108,15 @@
         }
     }
 
+    /**
+     * Gives the grid the column count of the layout that small selects. Does nothing when the
+     * layout manager has been replaced by one that is not a grid.
+     */
+    private fun applyColumns() {
+        val count = if (small) smallColumns else columns
+        (layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<MenuOption>?) {
         items.clear()
@@ -77,7 +134,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ViewDataBinding> {
-            val binding: ViewDataBinding = if (small) {
+            // Decided by the view type and not by the flag, so that the layout always matches the
+            // type under which the holder is recycled.
+            val binding: ViewDataBinding = if (viewType == VIEW_TYPE_SMALL) {
                 BindingInflater.inflate(inflater, LayoutIds.item_options_small, parent, false)
             } else {
                 (BindingInflater.inflate(inflater, LayoutIds.item_options, parent, false))
@@ -122,6 +181,13 @@
             return items.size
         }
 
+        /**
+         * The same for every position, since small applies to the whole grid.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (small) VIEW_TYPE_SMALL else VIEW_TYPE_FULL
+        }
+
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
